When the YuMe SDK accepts a fullscreen ad request but the video never actually starts, the advert waits forever. Neither success nor failure is ever reported, so the rotation cannot move on to another network. The view should give up after a sensible wait, stop the pending ad and report failure. Callers should be able to change that wait or turn it off.

Today refreshImpl clears m_started and posts a runnable onto m_layout that calls YuMeSDK.showAd. A false result is reported through notifyFailure. A true result only means the SDK took the request. From there the outcome rests entirely on the listener callbacks. onStartAd reports success. onCompleteAd or onError without a start reports failure. If none of them ever fires, for example because the ad stalls while loading, nothing is reported at all, and whatever waits on this advert stays stuck.

I want a start timeout. Once showAd returns true, I post a delayed task on m_layout, the same queue that showAd already runs from. If the task fires, it logs, calls YuMeSDK.stopAd so a late start cannot appear after we have given up, and calls notifyFailure. Every path that settles the outcome cancels it with removeCallbacks: onStartAd, onCompleteAd, onError and detach. I also cancel at the top of refreshImpl so a repeated refresh does not leave an older timer running. A small private helper does the cancel and tolerates a null m_layout, because detach clears that field and callbacks may still arrive afterwards. A timer thread or a timestamp check would also work, but posting on the layout keeps everything on the thread where showAd and the notifications already happen, and removeCallbacks gives a clean cancel.

The wait defaults to a public constant of 20000 ms. A setter lets the host change it, and zero or less disables the timer, which gives back today's behaviour exactly. I don't take the value from the url parameter of refreshImpl. That would change the meaning of the stored advert parameters, which other code probably relies on.

Take a default setup where showAd returns true and no callback follows. Today the advert never reports anything. With the timeout, stopAd and notifyFailure run 20000 ms after showAd returns. If onStartAd arrives after 3 seconds, the timer is removed, success is reported and the interstitial is shown, the same as today. If onCompleteAd arrives without a start, the timer is removed first, so failure is reported exactly once. If showAd returns false, no timer is posted and failure is reported once, as before. One thing still needs checking: whether the SDK delivers onError after stopAd. If it does, m_started is still false at that point, so a second failure would be reported. detach already calls stopAd and has the same exposure.

A test should pin four things. With no callbacks, exactly one failure arrives after the configured delay. An onStartAd before the delay suppresses it. A timeout of zero posts nothing. A detach during the wait cancels the pending failure.

@@ -28,6 +28,19 @@
 	private VideoView m_video;
 	private FrameLayout m_layout;
 	private boolean m_started;
+	
+	public final static long DEFAULT_START_TIMEOUT_MS = 20000;
+	private long m_startTimeout = DEFAULT_START_TIMEOUT_MS;
+	
+	// Reports failure when showAd accepted the request but onStartAd never arrived in time.
+	private final Runnable m_startTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(LOG, "Ad start timed out");
+			YuMeSDK.stopAd();
+			notifyFailure();
+		}
+	};
 	
 	// ----------------------------------------------------------------------------------------
 	public YuMeAdvertView(Activity activity, boolean fullscreen) { 
@@ -64,8 +77,10 @@
 	@Override
 	protected void refreshImpl(String domainid, String url) {
 		m_started = false;
+		cancelStartTimeout();
 		// m_layout is set only in attach(), so refreshImpl expects attach to have run. showAd runs
-		// from the layout's message queue, and a false result is reported as failure.
+		// from the layout's message queue, and a false result is reported as failure. A true
+		// result starts the start timeout, if one is set.
 		m_layout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -73,8 +88,21 @@
 			
 				if (!success)
 					notifyFailure();
+				else if (m_startTimeout > 0)
+					m_layout.postDelayed(m_startTimeoutTask, m_startTimeout);
 			}
 		});
+	}
+	
+	// Sets how long, in milliseconds, to wait for onStartAd after showAd accepts the request.
+	// Zero or less waits forever.
+	public void setStartTimeout(long millis) {
+		m_startTimeout = millis;
+	}
+	
+	private void cancelStartTimeout() {
+		if (m_layout != null)
+			m_layout.removeCallbacks(m_startTimeoutTask);
 	}
 	
 	@Override
@@ -88,6 +116,7 @@
 	
 	@Override
 	public void detach() {
+		cancelStartTimeout();
 		YuMeSDK.stopAd();
 		// Clearing m_layout ends the link set up by attach().
 		m_layout = null;
@@ -105,6 +134,7 @@
 	@Override
 	public void onStartAd() {
 		Log.d(LOG, "Ad started");
+		cancelStartTimeout();
 		notifySuccess();
 		// m_started is set only after success is reported. Later completion or error callbacks
 		// read it to decide between closing and failure.
@@ -115,6 +145,7 @@
 	@Override
 	public void onCompleteAd() {
 		Log.d(LOG, "Ad completed");
+		cancelStartTimeout();
 		// Example: onStartAd then onCompleteAd closes the interstitial once, with m_started reset.
 		// onCompleteAd without a start reports failure.
 		if (m_started) {
@@ -127,6 +158,7 @@
 	@Override
 	public void onError() {
 		Log.d(LOG, "Ad error");
+		cancelStartTimeout();
 		if (m_started) {
 			m_started = false;
 			notifyInterstitialClosed(m_activity);
